The device-code sign-in test confirms the code on the third poll and then expects an account. It never shows that confirmation is what unlocks the account. A backend that handed out the account on the first poll, before anyone confirmed, would still pass. And if no poll ever returns an account, the test dies with a NullPointerException instead of a readable failure. I want a second case where the code is issued but never confirmed, and every poll must stay pending with code 1001. I also want a clear failure message when a confirmed code never produces an account.

Today deviceCodeLoginPollsUntilThePhoneConfirms asks ApiGatewayImpl for a login code. It then polls fetchByCode in a loop of up to 50 iterations. Each failed poll must throw returnException with code 1001. When poll equals 2, the loop opens the ConfirmLoginCode URL with the issued code, and every failed poll sleeps 50 ms. After the loop the test reads account.getUId() and expects "100001". It then checks that the SSO token works with fetchUserInfo.

That test has two weaknesses, and both come from the loop's shape. First, the loop only stops early when account becomes non-null. If the stand-in backend hands out the account on poll 0, the loop exits at once and the confirm branch never runs. The test still passes, so nothing pins down that an unconfirmed code is refused. Second, suppose all 50 polls throw 1001, because confirmation is ignored or the confirm URL goes nowhere. Then account is still null after the loop, and account.getUId() throws NullPointerException. That reports as a test error with no hint of what went wrong.

The fix I want has two parts. The first is a new test case: issue a code, never confirm it, and require every poll to stay pending. The second is an explicit assertNotNull with a message before the existing UID check. Both cases need the same polling logic, so I will lift the loop into a private helper, pollForAccount. It takes the code, the poll after which to confirm, and the number of polls allowed.

The helper keeps the loop's exact rules. It checks account == null and poll < maxPolls, asserts "1001" on every returnException, confirms when poll == confirmAtPoll, and sleeps 50 ms after each failed poll. It returns the account, or null if none came. The confirm step becomes its own small helper, confirmLoginCode, which opens the same ConfirmLoginCode URL and drains the stream in a try-with-resources, just as the inline code does now.

For the "never" option I use a NEVER_CONFIRM constant of -1. The poll counter starts at 0 and only increases, so poll == -1 can never be true. I also add MAX_POLLS = 50 so that the existing test keeps its 50-poll budget under a name.

I considered a separate, stripped-down loop just for the unconfirmed case. That would copy the 1001 assertion and the sleep into two places, and they could drift apart. I also considered a boolean "confirm or not" flag. The poll index is better because the existing test already depends on confirming at a specific poll. The index keeps that detail visible at the call site as pollForAccount(code.getCode(), 2, MAX_POLLS).

The new test, anUnconfirmedCodeStaysPending, requests a code with a different MAC-style address, "00:11:22:33:44:66". That keeps it from sharing any per-device state with the confirmed sign-in, since the backend probably keys codes by device. It repeats the check that the login URL ends with the issued code. It then polls five times with NEVER_CONFIRM and asserts the result is null.

Five polls at 50 ms each keeps the case quick and still covers repeated pending responses, not just one. Inside the helper, every one of those polls must also throw returnException with code 1001. So a different error code fails the test too, not only an early account.

Example one: a backend that ignores confirmation. Today the 50 polls all throw 1001, account stays null, and the test errors with a NullPointerException at getUId. With the new lines, pollForAccount returns null after 50 polls. Then assertNotNull fails with "the confirmed code never yielded an account", which names the real problem.

Example two: a backend that returns the account on the very first fetchByCode. Today the loop ends after poll 0 with UID "100001", and the test passes although nothing was confirmed. With the new lines, the confirmed test still passes in that situation. But anUnconfirmedCodeStaysPending gets an account on its first poll, so pollForAccount returns non-null and assertNull fails.

The rest stays as it is: the top menu, config and expired-session tests, the fetchUserInfo check on the handed-out token, and the URL and port the confirm request uses. The file header says what the suite covers, so I extend it to mention the never-confirmed code. The inline comments in the old loop described the 50 polls, the 50 ms spacing and poll 2. That description now lives in the helper's Javadoc and a one-line comment at the call site. I need assertNotNull and assertNull as new static imports next to the existing JUnit ones.

@@ -1,12 +1,15 @@
 /*
  * Calls the app's gateway clients over HTTPS against the local backend and checks how their
  * responses are parsed. It covers the top menu, the start configuration, the device-code sign-in
- * that polls until the code is confirmed, and the error a rejected session token raises. Every
- * test depends on the backend being up, which the @Before method ensures.
+ * that polls until the code is confirmed, a device code that is never confirmed and so stays
+ * pending on every poll, and the error a rejected session token raises. Every test depends on
+ * the backend being up, which the @Before method ensures.
  */
 package remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
 public class GatewayClientsTest {
+
+    /** Polls allowed before a device-code sign-in is given up on, 50 ms apart. */
+    private static final int MAX_POLLS = 50;
+
+    /** Passed as confirmAtPoll when the phone never confirms the code. */
+    private static final int NEVER_CONFIRM = -1;
 
     @Before
     public void startBackend() throws Exception {
@@ -71,27 +80,22 @@
         LoginCode code = ApiGatewayImpl.getInstance().findLoginCode("", "", "", "", "00:11:22:33:44:55");
         assertTrue(code.getLoginUrlWithCode().endsWith("code=" + code.getCode()));
 
-        AccountInfo account = null;
-        // Up to 50 polls 50 ms apart; each poll before confirmation throws returnException with
-        // code 1001, and the third poll, poll 2, confirms the code so that a later poll returns
-        // the account.
-        for (int poll = 0; account == null && poll < 50; poll++) {
-            try {
-                account = ApiGatewayImpl.getInstance().fetchByCode(code.getCode());
-            } catch (returnException pending) {
-                assertEquals("1001", pending.getCode());
-                if (poll == 2) {
-                    // the phone, having scanned the QR code, confirms it
-                    try (InputStream in = new URL("https://www.streamhost.example/backend/ConfirmLoginCode?code=" + code.getCode()).openStream()) {
-                        in.readAllBytes();
-                    }
-                }
-                Thread.sleep(50);
-            }
-        }
+        // The third poll, poll 2, confirms the code so that a later poll returns the account.
+        AccountInfo account = pollForAccount(code.getCode(), 2, MAX_POLLS);
+        assertNotNull("the confirmed code never yielded an account", account);
         assertEquals("100001", account.getUId());
         // the session it hands out is a signed-in session
         assertEquals("100001", ApiGatewayImpl.getInstance().fetchUserInfo("100001", account.getSsoToken(), "AndroidTV", "Android", "1001").getUId());
+    }
+
+    @Test
+    public void anUnconfirmedCodeStaysPending() throws Exception {
+        LoginCode code = ApiGatewayImpl.getInstance().findLoginCode("", "", "", "", "00:11:22:33:44:66");
+        assertTrue(code.getLoginUrlWithCode().endsWith("code=" + code.getCode()));
+
+        // Nobody confirms the code, so every one of the five polls must throw returnException
+        // with code 1001 and none of them may hand out an account.
+        assertNull("an unconfirmed code yielded an account", pollForAccount(code.getCode(), NEVER_CONFIRM, 5));
     }
 
     @Test
@@ -106,4 +110,33 @@
             assertEquals("token expired", e.getMessage());
         }
     }
+
+    /**
+     * Polls fetchByCode for the given code up to maxPolls times, 50 ms apart, and returns the
+     * account once one is handed out, or null if none is. Every poll that fails must throw
+     * returnException with code 1001; after the failed poll numbered confirmAtPoll (counting
+     * from 0) the phone confirms the code. Pass NEVER_CONFIRM to leave the code unconfirmed.
+     */
+    private static AccountInfo pollForAccount(String code, int confirmAtPoll, int maxPolls) throws Exception {
+        AccountInfo account = null;
+        for (int poll = 0; account == null && poll < maxPolls; poll++) {
+            try {
+                account = ApiGatewayImpl.getInstance().fetchByCode(code);
+            } catch (returnException pending) {
+                assertEquals("1001", pending.getCode());
+                if (poll == confirmAtPoll) {
+                    confirmLoginCode(code);
+                }
+                Thread.sleep(50);
+            }
+        }
+        return account;
+    }
+
+    /** The phone, having scanned the QR code, confirms it with the backend. */
+    private static void confirmLoginCode(String code) throws Exception {
+        try (InputStream in = new URL("https://www.streamhost.example/backend/ConfirmLoginCode?code=" + code).openStream()) {
+            in.readAllBytes();
+        }
+    }
 }
